Choosing a break-in timer length in the bottom sheet gives no spoken-out confirmation, while switching an active timer off does show a toast. Show a short toast naming the chosen length when a timer is set, custom lengths included, so users know what was applied.

The two outcomes of a selection are treated unevenly. When the position is valid and the length is above zero, the code stores both through LoginManager, posts a SyncStamp and says nothing to the user. The cancelling side shows 已取消定时煲机 when a stored position is zero or more. Arming a timer matters at least as much as cancelling one, so I want the same kind of feedback there, and it should name the length, because a bare "timer set" would not reveal a mistaken tap.

I put the toast in the arming branch after the event is posted, not in the click handling. That branch already knows that a real length has been stored, so preset and custom choices are covered by one call and the off choice can never trigger it. For the wording I don't want to convert the millisecond value back: preset rows already have a label, and only the custom choice needs its text built from selectHour and selectMinute. The custom row probably spells its length in a similar way for display; I keep the new helper separate so that the display code is left alone.

With the two-hour row, selectPosition is 2 and the length is 7,200,000; today that is saved and posted silently, and afterwards the user also sees 已设置定时煲机：2小时. A custom 1 hour 30 minutes gives 已设置定时煲机：1小时30分钟. A zero hour or minute part is left out, so 0 and 45 reads 45分钟 and 3 and 0 reads 3小时. Both parts cannot be zero here, since the length would then be zero and the cancelling side would run.

Tapping the preset row that is already active stores and posts again, so it also toasts again, which seems right. The stored values and the event stay as they are, and BreakInSettingFragment, which only creates, shows and dismisses the dialog, needs no change. Whether a SyncStamp subscriber already shows its own message still has to be checked. A test should pin the text for a preset, for a mixed custom length and for each single-part custom length, and confirm that off never produces the new toast. With two toasts in play, the existing comment should say that it means the cancel one.

@@ -316,12 +316,13 @@
             LoginManager.setBreakInAlarmRemainSeconds(remainSeconds);
             EventBus.getDefault().post(
                     new SyncStamp(selectPosition, remainSeconds));
+            ToastUtils.showToast(getContext(), "已设置定时煲机：" + getSelectedLengthText());
         } else {
             if (DebugLog.isEnabled()) {
                 DebugLog.d("BreakInAlarmConfigDialog", "取消定时煲机");
             }
-            // The toast appears only if a timer was stored before, so choosing off again stays
-            // silent.
+            // The cancel toast appears only if a timer was stored before, so choosing off again
+            // stays silent.
             if (LoginManager.getBreakInAlarmPosition() >= 0) {
                 ToastUtils.showToast(getContext(), "已取消定时煲机");
             }
@@ -353,6 +354,19 @@
         return 0;
     }
 
+    /**
+     * Length of the selected row for the confirmation toast: the row label, or for the custom row
+     * the chosen hours and minutes without a zero part, e.g. 1小时30分钟.
+     */
+    private String getSelectedLengthText() {
+        if (!isCustomSelected()) {
+            return timeOptionLabels[selectPosition];
+        }
+        String hourText = selectHour > 0 ? selectHour + "小时" : "";
+        String minuteText = selectMinute > 0 ? selectMinute + "分钟" : "";
+        return hourText + minuteText;
+    }
+
     private boolean isCustomSelected() {
         return selectPosition == 5;
     }
